The item loop and the label overlay at the end of the canvas content branch more than they need to. The selection flag is worked out with a multi-line if/else that assigns true or false. The label overlay nests two conditions whose two "no label" fallbacks are identical. Flatten both so the composition is easier to follow, without changing what gets composed or the group keys used.

Inside the per-layer loop, `isSelected` is declared first and then set through an if/else. One branch assigns true and the other assigns false, and the condition is `!disableGestures && ObjectsUtil.areEqual(selectionItem.id, itemModel.selectedId)`. That is just the boolean expression itself written out as a branch. Further down, the pending-label overlay is guarded by two nested ifs. The outer one checks `!disableGestures && selectedItem != null`, and the inner one checks that `queryItem` is non-null and that its `first` matches the selected layer's id. Both ways of failing end in the same two calls: `composer.X(-689902714)` followed by `composer.p(false)`. Having that fallback twice means anyone changing the group key, or adding something to the empty group, has to remember to change both copies. If they drift apart, the composer would see different group structures depending on which condition failed.

For the flag, I assign the expression directly to `isSelected`. For the overlay, I merge the four conditions into one `&&` chain in the original order: `!disableGestures`, `selectedItem != null`, `queryItem != null`, then the id comparison. Short-circuit evaluation keeps the null guards ahead of the dereferences of `selectedItem.id` and `queryItem.first`, so nothing new can throw. `layerId` is still bound to `selectedItem.id` inside the taken branch, where it is used as the key for `composer.V(-1823382910, layerId)`. I thought about inverting the test and returning early, but that doesn't work here. The trailing border box and `composer.p(true)` still have to run, and `composer.p(true)` closes the outer Box node, so a single if/else with one fallback is the right shape.

Order and keys must not change. The taken branch still calls `composer.X(-690339969)`, then `composer.V` with the layer id, then the remember and animated-visibility calls, then two `p(false)` calls. The fallback is still `X(-689902714)` and one `p(false)`. A `selectedItem` whose id is null behaves as before, because `areEqual(queryItem.first, selectedItem.id)` is evaluated with exactly the same arguments. The lambda passed to `SelectionLabel` still captures the same effectively-final `selectedItem`, `queryItem`, `widthPx`, `heightPx` and `host`.

Two examples. With `readOnly` true, the old code skips the outer if and enters the outer else, which starts group -689902714. The new code fails at the first operand and starts the same group. With gestures enabled, a selected layer "a" and a pending label whose `first` is "b", the old code enters the outer if, fails the inner comparison and starts -689902714 from the inner else. The new code fails the last operand and starts -689902714 as well. For the loop, with gestures enabled and `selectedId` "a", layer "a" gets `isSelected` true and layer "b" gets false, which is the same as before.

A test should check that the label overlay appears only when gestures are enabled and the pending label's key matches the selected layer. It should also check that switching between the "no selection" case and the "mismatched label" case recomposes without group-mismatch errors, since both now go through one fallback.

@@ -132,12 +132,7 @@
                 Layer selectionItem = (Layer) iterator.next();
                 if (!disableGestures || !selectionItem.hidden) {
                     composer.V(1786123522, selectionItem.id);
-                    boolean isSelected;
-                    if (!disableGestures && ObjectsUtil.areEqual(selectionItem.id, itemModel.selectedId)) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
+                    boolean isSelected = !disableGestures && ObjectsUtil.areEqual(selectionItem.id, itemModel.selectedId);
                     Object dragHandler = composer.L();
                     if (dragHandler == ComposerDefaults.EMPTY) {
                         dragHandler = new SelectionStateFactory(startGuide, endGuide, 1);
@@ -173,27 +168,22 @@
             }
             Layer selectedItem = itemModel.selectedLayer();
             LoadParams queryItem = (LoadParams) labelState.getValue();
-            if (!disableGestures && selectedItem != null) {
+            if (!disableGestures && selectedItem != null && queryItem != null && ObjectsUtil.areEqual(queryItem.first, selectedItem.id)) {
                 String layerId = selectedItem.id;
-                if (queryItem != null && ObjectsUtil.areEqual(queryItem.first, layerId)) {
-                    composer.X(-690339969);
-                    composer.V(-1823382910, layerId);
-                    Object remembered = composer.L();
-                    if (remembered == ComposerDefaults.EMPTY) {
-                        BooleanState created = new BooleanState(Boolean.FALSE);
-                        remembered = created;
-                        created.target.setValue(Boolean.TRUE);
-                        composer.g0(remembered);
-                    }
-                    BooleanState state = (BooleanState) remembered;
-                    EnterSpec fadeInSpec = AnimationSpecs.fadeIn(TweenSpecs.tween(120, 6, null), 2);
-                    ComposeAnimations.animatedVisibility(state, ModifierFactory.FILL_MAX_SIZE, fadeInSpec, null, null, ComposeAnimations.composableLambda(-202616629, new SelectionLabel(selectedItem, queryItem, widthPx, heightPx, host), composer), composer, 197040);
-                    composer.p(false);
-                    composer.p(false);
-                } else {
-                    composer.X(-689902714);
-                    composer.p(false);
+                composer.X(-690339969);
+                composer.V(-1823382910, layerId);
+                Object remembered = composer.L();
+                if (remembered == ComposerDefaults.EMPTY) {
+                    BooleanState created = new BooleanState(Boolean.FALSE);
+                    remembered = created;
+                    created.target.setValue(Boolean.TRUE);
+                    composer.g0(remembered);
                 }
+                BooleanState state = (BooleanState) remembered;
+                EnterSpec fadeInSpec = AnimationSpecs.fadeIn(TweenSpecs.tween(120, 6, null), 2);
+                ComposeAnimations.animatedVisibility(state, ModifierFactory.FILL_MAX_SIZE, fadeInSpec, null, null, ComposeAnimations.composableLambda(-202616629, new SelectionLabel(selectedItem, queryItem, widthPx, heightPx, host), composer), composer, 197040);
+                composer.p(false);
+                composer.p(false);
             } else {
                 composer.X(-689902714);
                 composer.p(false);
